The share screen only reports a share's outcome as a toast. The screen that opens it never learns whether the share succeeded or failed, so it cannot react. It cannot close itself after a successful share, record the result, or offer another try after a failure.

The host should be able to receive the result of each share. It should be able to set a receiver on the fragment directly, or simply implement the receiver in the activity. The toasts stay as they are. Cancelled shares stay silent, as they are today. Existing callers must keep working without change.

Today every share method registers a `PlatformActionListener` that calls `handler.sendEmptyMessage(0)` on error and `handler.sendEmptyMessage(1)` on completion. `onCancel` is empty. The `handler` switch turns 0 into a toast of `R.string.error_share_fail` and 1 into a toast of `R.string.share_success`. That is the only thing the outcome drives. The fragment exposes nothing to its host apart from `newInstance` and its public static fields, so the activity that embeds it has no way to learn that a share finished.

The gap is entirely inside this class. The result reaches one place, the handler, and dies there. The smallest useful feature is a public callback type nested in the fragment. It takes one boolean that is true for success and false for failure. The handler calls it right after it shows the toast. Because the handler is the single funnel for all five platforms, I only touch the two `case` branches. The five near-identical listeners stay as they are. This keeps the change to one purpose: telling the host the outcome. It does not reshape the listener code.

The code suggests two ways to deliver the callback. One is to pass it through `newInstance`, the way `shareString` is passed. But `shareString` and `size` are static, and a listener held in a static field would outlive the activity and leak it. It would also be shared by every instance. So the listener goes into an instance field with a plain setter instead. That setter alone is fragile, though. If the system recreates the fragment, the field is empty again and nobody calls the setter. So the notification helper falls back to the host activity. If no listener was set and `getActivity()` implements the callback type, the activity receives the result. This is the usual fragment-to-host pattern, and the activity is looked up at delivery time rather than cached. Because of that, I don't need `onAttach`/`onDetach` bookkeeping, and nothing holds a stale activity.

On ordering, an explicitly set listener wins over the activity, and only one of them is called, never both. The toast is still shown first, so the user-visible behaviour is identical whether or not anyone listens. The `handler` is a field created along with the fragment on the main thread, so the callback runs on that thread. The host can touch views or finish itself safely from inside the callback.

For edge cases, a result may arrive after the fragment has been detached. In that case `getActivity()` is null, the `instanceof` test fails, and no fallback call happens. An explicitly set listener is still called, and keeping it valid is up to whoever set it. Cancellation still sends no message, so the callback is not fired for it. I want the doc comments on the callback type and on the handler to say so. The handler comment currently says only that no toast appears, so I extend it to say the host is not told either.

Callers are unaffected. The activity creates the fragment with `newInstance(false, shareString)`. That signature and its effects on `shareString` and `size` stay untouched. An activity that does not implement the callback type and never calls the setter sees exactly today's behaviour.

Now an example. Suppose a Wechat share completes. The listener sends what = 1. Today the handler shows the `share_success` toast and stops. With the new lines it shows the same toast and then calls `notifyShareResult(true)`. If the hosting activity implements `OnShareResultListener`, it then receives `onShareResult(true)`. Now suppose a QZone share errors. The handler shows `error_share_fail`, and the listener receives `onShareResult(false)`. A cancelled Sina share produces no toast and no callback, both before and after.

A test should pin down four things. A message with what 1 calls the listener once with true, and what 0 calls it once with false. A message with any other value calls nothing. A listener set through the setter takes priority over an activity that also implements the callback. With neither present, handling the messages does not throw. One more test is worth adding: after the fragment is detached, only an explicit listener is still called.

@@ -38,6 +38,14 @@
 
 public class StoreShareFragment extends Fragment {
 	/**
+	 * Lets the host learn the outcome of a share, for example to close its screen after a success.
+	 * A cancelled share is not reported. Called on the handler's thread, after the toast.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(boolean success);
+	}
+
+	/**
 	 * Number of grid cells built. It is static, so all instances share it. It must not exceed
 	 * images.length or the length of the share label array, or PrepareGV throws an index
 	 * exception.
@@ -56,19 +64,26 @@
 	private GridView gridview;
 	String[] share;
 	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Per instance, unlike shareString, so it is not kept when the fragment is recreated; a host
+	 * activity implementing OnShareResultListener is used when this is not set.
+	 */
+	private OnShareResultListener shareResultListener;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The listeners send 0 on error and 1 on completion; a cancel sends nothing, so no
-			// toast appears.
+			// toast appears and the host is not told.
 			int result = msg.what;
 			switch (result) {
 			case 0:
 				MToastUtil.show(R.string.error_share_fail);
+				notifyShareResult(false);
 				break;
 			case 1:
 				MToastUtil.show(R.string.share_success);
+				notifyShareResult(true);
 				break;
 			default:
 				break;
@@ -87,6 +102,14 @@
 			size = 5;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Sets the receiver of share outcomes. It takes precedence over a host activity that implements
+	 * OnShareResultListener. Pass null to fall back to the activity again.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
 	}
 
 	@Override
@@ -273,4 +296,18 @@
 		return view;
 	}
 
+	/**
+	 * Passes a share outcome to the listener set on this fragment or, failing that, to the host
+	 * activity when it implements OnShareResultListener. Only one of them is called.
+	 */
+	private void notifyShareResult(boolean success) {
+		OnShareResultListener listener = shareResultListener;
+		if (listener == null && getActivity() instanceof OnShareResultListener) {
+			listener = (OnShareResultListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onShareResult(success);
+		}
+	}
+
 }
